In the saved-drinks list, the deposit type label on each row follows the wrong value: it appears or disappears depending on whether the deposit has a unit. A deposit with a type but no unit loses its type, and one with a unit but no type gets a visible blank label. The unit is also printed when the quantity is missing, leaving a unit with no number. In stored, expired and picked-up rows alike, the deposit type, quantity and unit should each appear only when there is text for them, and a unit never without its quantity.

The fault sits in onBindViewHolder, in the block that fills tv_from. It tests getUnit() for emptiness, and when that passes it makes the label visible and writes getDeposit_type_cn() into it. The value that decides visibility and the value that is displayed are two different properties of the bean, and nothing in these lines ties one to the other. The same test is repeated for SaveViewHolder, OverDateViewHolder and GetViewHolder, so every row kind that carries the label has the problem.

It goes wrong in both directions. If the unit is empty, the label is hidden and emptied even though a deposit type may be present, so information is lost. If the unit is filled and the deposit type is null or empty, the label is made VISIBLE with nothing in it, and any padding or background it has would still be drawn.

The quantity block next to it has the mirror image of this weakness. It picks getItem_num() when getItem_nature() is "0" and getCapacity() otherwise, then writes getUnit() in both cases without asking whether the chosen quantity holds anything. tv_save_count is also forced to VISIBLE beforehand. When the quantity is empty, the row reads as a bare unit. So the unit is used to judge a label it has nothing to do with, while the number it belongs to is never checked at all.

Take a bean with item nature "0", item number "2", an empty unit and the deposit type "gift". Under the present lines the count shows "2", the unit view is set to an empty string, and because the unit is empty tv_from becomes GONE and is cleared, so "gift" never reaches the screen. Under the new lines the count still shows "2", the unit view is hidden because it has no text, and tv_from is VISIBLE with "gift".

Take a second bean with item nature "1", item number "1", an empty capacity, the unit "ml" and a null deposit type. Today the count is first set to "1", then overwritten with the empty capacity, the unit shows "ml" by itself, and tv_from is VISIBLE but blank. With the change, the quantity resolves to the empty capacity, so count and unit are both hidden, and the label is hidden because its own text is missing.

The smallest repair would be to swap getUnit() for getDeposit_type_cn() in the three conditions. That cures the label but leaves the lone unit, and it keeps three copies of a rule that is already wrong in all three. I prefer to state the rule once: a text view is visible with its text when there is text, and GONE and empty when there is not. That goes in a small private method, showOrHide, which each kind of row uses for tv_from.

The quantity needs slightly more than that rule, because the unit depends on two things: its own text and the presence of a number. I put that in a second private method, bindQuantity, which takes the three views and the bean. It keeps the existing choice on item nature exactly, including that null counts as anything other than "0" and so selects the capacity. It then shows the count by its own text and passes the unit through only if the quantity is not empty.

I considered falling back to the item number when the capacity is empty, since the present code briefly writes that number before replacing it. I decide against it. For a deposit whose nature is not "0", the unit presumably describes the capacity, so putting a piece count in front of it could state something untrue, such as "1 ml" in the second example. Showing no quantity is honest; showing a wrong one is worse than the gap it fills.

Passing views instead of a holder is deliberate. The holders are separate classes with identically named fields, and giving them a common base class would move the annotated view fields and widen the change well beyond the fault. The methods need only a few TextView references, so the holder types stay as they are, and the view binding and row layouts need no attention for this.

Recycling is the edge case that matters most. A holder that last showed a row without a quantity comes back with tv_save_count and tv_save_unit set to GONE, and the present code never resets the unit's visibility because it never hides it. Once the unit can be hidden, both visibility and text have to be written on every bind, in both outcomes. showOrHide does that, so a reused row neither keeps an earlier row's text nor stays hidden when it has something to show.

What counts as empty is what TextUtils.isEmpty says: null or zero length. The string "0" is text, so a quantity of "0" stays visible with its unit. A string made only of spaces also counts as text, as it does in the present check on the unit, and I see no reason to start trimming here. The tv_save_not_full label remains GONE for all three kinds of row, since bindQuantity hides it unconditionally just as the current branches do.

For ordinary data nothing moves. With item nature "0", item number "3", a filled unit and a filled deposit type, both versions show the number, the unit and the label with the same text. The remaining-time text between these blocks is left alone, and so is the delete click handling on expired rows. The visible difference is confined to deposits where the quantity, the unit or the deposit type is missing.

One thing to check by eye is the layouts. tv_save_count and tv_save_unit are always given text without being hidden today, and other views may be positioned against them. If so, making them GONE could shift a neighbour slightly. I still choose GONE over INVISIBLE, because tv_from already uses it and a reserved gap for an absent value would look like the blank label this is meant to remove. The comment above onBindViewHolder should also say how these texts are now treated.

A test should bind each of the three holder kinds with the two beans above and assert visibility as well as text for the count, the unit and tv_from. It should then rebind the same holder with a fully filled bean and check that all three views are VISIBLE with the new values, and do the reverse to check that old text is cleared. A case with a null item nature and a filled capacity would pin the selection rule, so that a later tidy-up does not change which number a row shows.

@@ -128,7 +128,8 @@
 
     /**
      * The three branches share the same steps: store name, image loaded at size M, item name, and
-     * creation time after a fixed prefix, followed by quantity and unit.
+     * creation time after a fixed prefix, followed by quantity, unit and deposit type, each of
+     * which is hidden when it has no text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
@@ -138,46 +139,18 @@
             ImageLoader.load(context, drinksSaveBeanList.get(p).getItem_image(),saveViewHolder.iv_save_image, ImageLoader.URL_SIZE.M);
             saveViewHolder.tv_save_name.setText(drinksSaveBeanList.get(p).getItem_name());
             saveViewHolder.tv_save_time.setText("\u5b58\u9152\u65f6\u95f4\uff1a"+drinksSaveBeanList.get(p).getCreate_time());
-            saveViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getItem_num());
-            // Visibility is reset on every bind because holders are recycled and another row may
-            // have changed it; the not-full label is hidden for every row type.
-            saveViewHolder.tv_save_count.setVisibility(View.VISIBLE);
-            saveViewHolder.tv_save_not_full.setVisibility(View.GONE);
-            // Item nature "0" shows the item count; any other value, including null, replaces it
-            // with the capacity. The unit text is the same in both cases.
-            if("0".equals(drinksSaveBeanList.get(p).getItem_nature())){
-                saveViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getItem_num());
-                saveViewHolder.tv_save_unit.setText(drinksSaveBeanList.get(p).getUnit());
-            }else{
-                saveViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getCapacity());
-                saveViewHolder.tv_save_unit.setText(drinksSaveBeanList.get(p).getUnit());
-            }
+            bindQuantity(saveViewHolder.tv_save_count, saveViewHolder.tv_save_not_full,
+                    saveViewHolder.tv_save_unit, drinksSaveBeanList.get(p));
             saveViewHolder.tv_save_surplus_time.setText(drinksSaveBeanList.get(p).getExpire_cn());
-            // tv_from shows the deposit type text only when the unit is non-empty; otherwise it is
-            // hidden and emptied so a recycled holder keeps no old text.
-            if(!TextUtils.isEmpty(drinksSaveBeanList.get(p).getUnit())){
-                saveViewHolder.tv_from.setVisibility(View.VISIBLE);
-                saveViewHolder.tv_from.setText(drinksSaveBeanList.get(p).getDeposit_type_cn());
-            }else{
-                saveViewHolder.tv_from.setVisibility(View.GONE);
-                saveViewHolder.tv_from.setText("");
-            }
+            showOrHide(saveViewHolder.tv_from, drinksSaveBeanList.get(p).getDeposit_type_cn());
         }else if(holder instanceof OverDateViewHolder){
             OverDateViewHolder overDateViewHolder=(OverDateViewHolder)holder;
             overDateViewHolder.tv_save_store_name.setText(drinksSaveBeanList.get(p).getStore_name());
             ImageLoader.load(context, drinksSaveBeanList.get(p).getItem_image(),overDateViewHolder.iv_save_image, ImageLoader.URL_SIZE.M);
             overDateViewHolder.tv_save_name.setText(drinksSaveBeanList.get(p).getItem_name());
             overDateViewHolder.tv_save_time.setText("\u5b58\u9152\u65f6\u95f4\uff1a"+drinksSaveBeanList.get(p).getCreate_time());
-            overDateViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getItem_num());
-            overDateViewHolder.tv_save_count.setVisibility(View.VISIBLE);
-            overDateViewHolder.tv_save_not_full.setVisibility(View.GONE);
-            if("0".equals(drinksSaveBeanList.get(p).getItem_nature())){
-                overDateViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getItem_num());
-                overDateViewHolder.tv_save_unit.setText(drinksSaveBeanList.get(p).getUnit());
-            }else{
-                overDateViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getCapacity());
-                overDateViewHolder.tv_save_unit.setText(drinksSaveBeanList.get(p).getUnit());
-            }
+            bindQuantity(overDateViewHolder.tv_save_count, overDateViewHolder.tv_save_not_full,
+                    overDateViewHolder.tv_save_unit, drinksSaveBeanList.get(p));
             overDateViewHolder.tv_save_surplus_time.setText(drinksSaveBeanList.get(p).getExpire_cn());
             // A new listener replaces the one left by the holder's previous row. It keeps the
             // bound position p and reads the access id from the list at that index when the click
@@ -194,13 +167,7 @@
                     }
                 }
             });
-            if(!TextUtils.isEmpty(drinksSaveBeanList.get(p).getUnit())){
-                overDateViewHolder.tv_from.setVisibility(View.VISIBLE);
-                overDateViewHolder.tv_from.setText(drinksSaveBeanList.get(p).getDeposit_type_cn());
-            }else{
-                overDateViewHolder.tv_from.setVisibility(View.GONE);
-                overDateViewHolder.tv_from.setText("");
-            }
+            showOrHide(overDateViewHolder.tv_from, drinksSaveBeanList.get(p).getDeposit_type_cn());
         } else if(holder instanceof  GetViewHolder){
             GetViewHolder getViewHolder=(GetViewHolder)holder;
             getViewHolder.tv_save_store_name.setText(drinksSaveBeanList.get(p).getStore_name());
@@ -210,23 +177,9 @@
             // Only picked-up rows show a fetch time, after its own fixed prefix; they have no
             // remaining-time text and no delete action.
             getViewHolder.tv_save_get_time.setText("\u53d6\u9152\u65f6\u95f4\uff1a"+drinksSaveBeanList.get(p).getFetch_time());
-            getViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getItem_num());
-            getViewHolder.tv_save_count.setVisibility(View.VISIBLE);
-            getViewHolder.tv_save_not_full.setVisibility(View.GONE);
-            if("0".equals(drinksSaveBeanList.get(p).getItem_nature())){
-                getViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getItem_num());
-                getViewHolder.tv_save_unit.setText(drinksSaveBeanList.get(p).getUnit());
-            }else{
-                getViewHolder.tv_save_count.setText(drinksSaveBeanList.get(p).getCapacity());
-                getViewHolder.tv_save_unit.setText(drinksSaveBeanList.get(p).getUnit());
-            }
-            if(!TextUtils.isEmpty(drinksSaveBeanList.get(p).getUnit())){
-                getViewHolder.tv_from.setVisibility(View.VISIBLE);
-                getViewHolder.tv_from.setText(drinksSaveBeanList.get(p).getDeposit_type_cn());
-            }else{
-                getViewHolder.tv_from.setVisibility(View.GONE);
-                getViewHolder.tv_from.setText("");
-            }
+            bindQuantity(getViewHolder.tv_save_count, getViewHolder.tv_save_not_full,
+                    getViewHolder.tv_save_unit, drinksSaveBeanList.get(p));
+            showOrHide(getViewHolder.tv_from, drinksSaveBeanList.get(p).getDeposit_type_cn());
         }
     }
 
@@ -235,6 +188,41 @@
         if(drinksSaveBeanList==null)
             return 0;
         return drinksSaveBeanList.size();
+    }
+
+    /**
+     * Item nature "0" shows the item count; any other value, including null, shows the capacity
+     * instead. When the chosen quantity is empty the unit is hidden with it, so a row never shows
+     * a unit without a number. The not-full label is hidden for every row type.
+     */
+    private void bindQuantity(TextView countView, TextView notFullView, TextView unitView, DrinksSaveBean bean) {
+        CharSequence quantity;
+        if("0".equals(bean.getItem_nature())){
+            quantity=bean.getItem_num();
+        }else{
+            quantity=bean.getCapacity();
+        }
+        notFullView.setVisibility(View.GONE);
+        showOrHide(countView, quantity);
+        if(TextUtils.isEmpty(quantity)){
+            showOrHide(unitView, null);
+        }else{
+            showOrHide(unitView, bean.getUnit());
+        }
+    }
+
+    /**
+     * Shows the view only when the text is non-empty. Visibility and text are both set on every
+     * bind because holders are recycled and another row may have changed them.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
